The wallet, commission-setting, goods, message and time-market addresses each spell out their full path, so the same section prefix is typed again on every line. If the server moves one of these sections, every constant in it has to be found and changed by hand, and a missed one only shows up as a failing request. Each of these sections should state its prefix in a single place that all its addresses follow. Every existing constant must keep its name and resolve to exactly the address it has today.

Each address in these five sections is built as IP plus one complete path literal. The section part of the path is therefore repeated on every line: /wallet appears in twelve constants, /funds/distribution/setting in four, /goods in six, /message in seven and /timeMarket in five. The comment above the goods group even admits the consequence, saying that none is derived from another and that a server-side prefix change means editing each constant.

The cause is simply that nothing in the file stands for a section. IP stands for the host and each constant stands for a full endpoint, with no level in between. The goods group shows how that goes wrong: five of its constants sit together, but GOODSDETAILS is further down, between CHECKTOKEN and ORDERDETAILS. Someone changing the visible block would easily miss it, the code would still compile, and only the details request would go to the old path.

I want one constant per section that joins IP with the section prefix, and every endpoint in that section built from it. The endpoint line then carries only its own tail, such as "/withdraw" or "/readAll". I declare each section constant directly above the first endpoint that uses it, so whoever reads the group sees the prefix first.

The position is more than a matter of taste. Interface fields are initialised in textual order, and a simple-name reference to a field declared later is a compile error. GOODSBASE therefore has to come before GOODSLIST, and it then also serves GOODSDETAILS lower down. Gathering all the section constants in one block at the top would work equally well for the compiler, but it would separate each prefix from the lines it explains.

The wallet section needs one more level. Its endpoints fall into three families: three under /wallet/balance, four under /wallet/cashOut and five under /wallet/cashOutAccount. With only a /wallet constant, the family names would still be repeated on every line. With three independent family constants, /wallet itself would be written three times. So I use WALLETBASE for /wallet and derive BALANCEBASE, CASHOUTBASE and CASHOUTACCOUNTBASE from it.

The two cash-out families are the place where a slip is most likely, because one path segment is the beginning of the other. I do not build CASHOUTACCOUNTBASE by gluing "Account" onto CASHOUTBASE; they are separate segments that happen to share letters, and renaming one should not rename the other. For each constant I check which family its present literal belongs to: OPERATESMS and CASHOUTACCOUNTAUTHCODE belong to the account family, while WITHDRAW and CALCULATE belong to the plain cash-out family. The existing comment placing OPERATESMS beside the account paths remains accurate.

Writing H for whatever IP holds, WITHDRAW today is H joined with "/wallet/cashOut/withdraw". Under the new lines WALLETBASE is H/wallet, CASHOUTBASE is H/wallet/cashOut, and WITHDRAW is that plus "/withdraw", which gives H/wallet/cashOut/withdraw again. MESSAGESUBTYPELIST is H/message/subtype/list now; afterwards MESSAGEBASE is H/message and the tail is "/subtype/list", so the result is the same string. That tail keeps two segments because only one endpoint uses subtype, and a further constant for it would save nothing.

Slashes follow one rule: no section constant ends in a slash and every tail begins with one. That keeps a single slash at each join, in line with how IP is joined to the paths today. A few tails look alike and deserve care when shortened, notably "/setting" for MESSAGESETTING against "/settings" for MESSAGESETTINGS, and "/detail" in the wallet section against "/details" for goods and commission settings.

A helper method taking a section and a tail would be the other obvious shape. It would still leave the section name repeated as an argument on every line, so it moves the duplication instead of removing it. A nested type per section would group things more strictly, but callers would have to reach the endpoints by new names or the old ones would need aliases. Plain constants fit the way the file already works and leave every existing name alone.

Since interface fields are always public, the section constants become available to the rest of the program as well. They are prefixes, not addresses that can be called, so each carries a short trailing comment in the same Chinese style as its neighbours saying that it is not an endpoint. The names end in BASE to reinforce that. The goods comment becomes false once the group shares a prefix, so it has to say instead that the prefix is changed on one line.

Callers should notice nothing else. I know that the shop editing screen passes Url.SHOPDETAIL to a post request and the wash time screen reads Url.ADVANCEDSETTING; neither constant is in the five sections, so both keep their present definitions. HOMEPAGEDATA sits among the commission-setting lines but has a different prefix, so it also stays joined directly to IP. I leave the device control path after MESSAGELIST alone too, since the aim is limited to the five named sections.

A test worth having would compare each of the thirty-four constants with IP plus its full literal path, written out in the test and not assembled from the section constants, otherwise it would repeat any mistake. The most valuable cases are the cash-out and cash-out account pairs, MESSAGESETTING beside MESSAGESETTINGS, and GOODSDETAILS, which lies apart from its group. The expected strings can be taken straight from the present literals.

@@ -25,41 +25,47 @@
     String USERMANAGEORGANIZATION=IP + "/merchant/userManageOrganization";//用户可管理机构列表
     String GETSHOPTYPELIST=IP + "/shop/getShopTypeList";//商家类型
     String GETCODE=IP + "/login/getCode";//获取验证码
-    String BALANCEINFO=IP + "/wallet/balance/info";//余额详情
-    String BALANCEDETAIL=IP + "/wallet/balance/detail";//余额明细详情
-    String CASHOUTACCOUNTINFO=IP + "/wallet/cashOutAccount/info";    //提现账户信息
+    String WALLETBASE=IP + "/wallet";//钱包前缀,非接口地址
+    String BALANCEBASE=WALLETBASE + "/balance";//余额前缀,非接口地址
+    String CASHOUTBASE=WALLETBASE + "/cashOut";//提现前缀,非接口地址
+    String CASHOUTACCOUNTBASE=WALLETBASE + "/cashOutAccount";//提现账户前缀,非接口地址
+    String BALANCEINFO=BALANCEBASE + "/info";//余额详情
+    String BALANCEDETAIL=BALANCEBASE + "/detail";//余额明细详情
+    String CASHOUTACCOUNTINFO=CASHOUTACCOUNTBASE + "/info";    //提现账户信息
     /**
      * Sits with the cash-out account paths under /wallet/cashOutAccount, as OPERATESMS does
      * further down.
      */
-    String CASHOUTACCOUNTAUTHCODE=IP + "/wallet/cashOutAccount/authCode";
-    String CASHOUTLIST=IP + "/wallet/cashOut/list";//提现记录
-    String CASHOUTDETAIL=IP + "/wallet/cashOut/detail";//提现详情
-    String CASHOUTACCOUNTCREATE=IP + "/wallet/cashOutAccount/create";//提现账户创建
-    String CASHOUTACCOUNTMODIFY=IP + "/wallet/cashOutAccount/modify";//修改提现账户
-    String BALANCELIST=IP + "/wallet/balance/list";//余额列表
-    String OPERATESMS=IP + "/wallet/cashOutAccount/operateSms";
-    String WITHDRAW=IP + "/wallet/cashOut/withdraw";//提现
-    String CALCULATE=IP + "/wallet/cashOut/calculate";//提现计算
+    String CASHOUTACCOUNTAUTHCODE=CASHOUTACCOUNTBASE + "/authCode";
+    String CASHOUTLIST=CASHOUTBASE + "/list";//提现记录
+    String CASHOUTDETAIL=CASHOUTBASE + "/detail";//提现详情
+    String CASHOUTACCOUNTCREATE=CASHOUTACCOUNTBASE + "/create";//提现账户创建
+    String CASHOUTACCOUNTMODIFY=CASHOUTACCOUNTBASE + "/modify";//修改提现账户
+    String BALANCELIST=BALANCEBASE + "/list";//余额列表
+    String OPERATESMS=CASHOUTACCOUNTBASE + "/operateSms";
+    String WITHDRAW=CASHOUTBASE + "/withdraw";//提现
+    String CALCULATE=CASHOUTBASE + "/calculate";//提现计算
     String CATEGORYLIST=IP + "/category/list";//商品类别
-    String DISTRIBUTIONLIST=IP + "/funds/distribution/setting/list";//提成配置列表
+    String DISTRIBUTIONBASE=IP + "/funds/distribution/setting";//提成配置前缀,非接口地址
+    String DISTRIBUTIONLIST=DISTRIBUTIONBASE + "/list";//提成配置列表
     String HOMEPAGEDATA=IP + "/homePage/data";//首页数据
-    String DISTRIBUTIONDETAILS=IP + "/funds/distribution/setting/details";//提成配置详情
-    String DISTRIBUTIONADD=IP + "/funds/distribution/setting/add";//提成配置新增
-    String DISTRIBUTIONDELETE=IP + "/funds/distribution/setting/delete";//提成配置删除
+    String DISTRIBUTIONDETAILS=DISTRIBUTIONBASE + "/details";//提成配置详情
+    String DISTRIBUTIONADD=DISTRIBUTIONBASE + "/add";//提成配置新增
+    String DISTRIBUTIONDELETE=DISTRIBUTIONBASE + "/delete";//提成配置删除
     /**
-     * The goods paths share the /goods prefix, but none is derived from another, so a server-side
-     * prefix change means editing each constant.
+     * The goods paths, GOODSDETAILS further down included, are all built on GOODSBASE, so a
+     * server-side change of the /goods prefix is made on this one line.
      */
-    String GOODSLIST=IP + "/goods/list";
-    String GOODSCREATE=IP + "/goods/create";
-    String STATUSTOTALS=IP + "/goods/statusTotals";
+    String GOODSBASE=IP + "/goods";//商品前缀,非接口地址
+    String GOODSLIST=GOODSBASE + "/list";
+    String GOODSCREATE=GOODSBASE + "/create";
+    String STATUSTOTALS=GOODSBASE + "/statusTotals";
 
-    String GOODSEDIT=IP + "/goods/edit";
-    String GOODSDELETE=IP + "/goods/delete";
+    String GOODSEDIT=GOODSBASE + "/edit";
+    String GOODSDELETE=GOODSBASE + "/delete";
     String ORDERLIST=IP + "/order/list";
     String CHECKTOKEN=IP + "/login/checkToken";
-    String GOODSDETAILS=IP + "/goods/details";
+    String GOODSDETAILS=GOODSBASE + "/details";
     String ORDERDETAILS=IP + "/order/details";
     String SPULIST=IP + "/spu/list";
     String SHOPSELECTLIST=IP + "/shop/shopSelectList";
@@ -90,13 +96,14 @@
     String UPDATEPASSWORDBYCODE=IP + "/login/updatePasswordByCode";//手机验证码修改密码
     String GETMENUDETAILLISTBYUSER=IP + "/permission/getMenuDetailListByUser";//权限
     String HOMEINCOME=IP + "/homePage/homeIncome";//首页统计
-    String MESSAGECOUNT=IP + "/message/count";//消息数量
-    String MESSAGETYPECOUNT=IP + "/message/typeCount";//消息点击列表数量
-    String MESSAGEREADALL=IP + "/message/readAll";//消息列表全部已读
-    String MESSAGESETTING=IP + "/message/setting";//查看订单消息接受设置
-    String MESSAGESETTINGS=IP + "/message/settings";//订单消息接受设置
-    String MESSAGESUBTYPELIST=IP + "/message/subtype/list";//消息列表
-    String MESSAGELIST=IP + "/message/list";//消息列表点击后
+    String MESSAGEBASE=IP + "/message";//消息前缀,非接口地址
+    String MESSAGECOUNT=MESSAGEBASE + "/count";//消息数量
+    String MESSAGETYPECOUNT=MESSAGEBASE + "/typeCount";//消息点击列表数量
+    String MESSAGEREADALL=MESSAGEBASE + "/readAll";//消息列表全部已读
+    String MESSAGESETTING=MESSAGEBASE + "/setting";//查看订单消息接受设置
+    String MESSAGESETTINGS=MESSAGEBASE + "/settings";//订单消息接受设置
+    String MESSAGESUBTYPELIST=MESSAGEBASE + "/subtype/list";//消息列表
+    String MESSAGELIST=MESSAGEBASE + "/list";//消息列表点击后
      String ADVANCEDSETTING=IP + "/device/advanced/setting";//五个子属性列表
      /**
       * Device control paths share the /device prefix: this reset-by-order entry, the advanced
@@ -109,11 +116,12 @@
     String APPVERSION=IP + "/common/appVersion";
 
     String GETLOGINUSERLIST=IP + "/login/getLoginUserList";//查询上次登录的用户列表
-    String SAVETIMEMARKET=IP + "/timeMarket/saveTimeMarket";//新增或编辑分时营销
-    String TIMEMARKETLIST=IP + "/timeMarket/list";//分时营销列表
-    String TIMEMARKETDETAIL=IP + "/timeMarket/timeMarketDetail";//分时营销详情
-    String DELETETIMEMARKET=IP + "/timeMarket/deleteTimeMarket";//删除分时营销
-    String UPDATETIMESTATUS=IP + "/timeMarket/updateTimeStatus";//分时营销启用禁用
+    String TIMEMARKETBASE=IP + "/timeMarket";//分时营销前缀,非接口地址
+    String SAVETIMEMARKET=TIMEMARKETBASE + "/saveTimeMarket";//新增或编辑分时营销
+    String TIMEMARKETLIST=TIMEMARKETBASE + "/list";//分时营销列表
+    String TIMEMARKETDETAIL=TIMEMARKETBASE + "/timeMarketDetail";//分时营销详情
+    String DELETETIMEMARKET=TIMEMARKETBASE + "/deleteTimeMarket";//删除分时营销
+    String UPDATETIMESTATUS=TIMEMARKETBASE + "/updateTimeStatus";//分时营销启用禁用
 
     /**
      * Kept apart from DEVICESTART below; the two are distinct server paths, /device/startByOrder
